On the product search screen, correcting a keyword anywhere but at its end does not work. The on-screen keypad ignores the caret and any selected text: digits always go to the end, and delete always removes the last character. With the system keyboard, the caret jumps to the end after every change, so a second character typed in the middle lands in the wrong place. Keypad digits and delete should act at the caret, or on the selected text if there is any, and the caret should stay where the user is editing. Typing at the end should work as before.

The keyword field can be changed from two sides, the on-screen keypad and the system keyboard, and both mishandle the caret. In `appendKeyword`, the code copies the field text into `keywordBuilder`, calls `append(str)` and writes everything back with `setText`. `deleteLastChar` does the same with `deleteCharAt(keywordBuilder.length - 1)`. Neither of them reads `selectionStart` or `selectionEnd`, so a caret that the user has placed by touch has no influence on what a keypad key does.

The `TextWatcher` on `keywordEt` causes the second half of the problem. Its `afterTextChanged` calls `setSelection` with the full length whenever the field is not empty. That makes sense for the keypad path, because `setText` leaves the caret at the start. But the watcher also fires for each character from the system keyboard, where the platform has already put the caret in the right place, and it then drags the caret to the end.

Take the text "1234" with the caret between "2" and "3", which is position 2. Pressing the keypad key 5 gives "12345" today, with the caret at 5. Under the new lines, `start` and `end` are both 2, the builder becomes "12534", and the caret goes to 3. Pressing delete from the same starting point gives "123" today, because the "4" is removed. With the change, the range is 1 to 2, so the "2" goes, the text is "134" and the caret is at 1.

The system keyboard shows the watcher's fault on its own. With "1234" and the caret at 2, typing "5" and then "6" produces "12534" first, the watcher moves the caret to 5, and the "6" ends up last, giving "125346". Without the watcher the caret stays at 3 after the "5", and the result is "125634", which is what the user meant. The first character is right even today, so the fault only shows from the second one on.

I could keep the watcher and make it skip changes that come from the system keyboard, for example with a flag set around `setText`. That adds state just to undo something the watcher should not do. The better place for caret handling is the code that rewrites the text, since only that code knows where its change ended. So I remove the watcher together with the two imports that only it needs, and let a small helper, `replaceKeywordRange`, rewrite the text and set the caret explicitly.

Another option is to call `replace` directly on the field's `Editable` and do without the builder. That would work, but `keywordBuilder` and `syncKeywordFromInput` already exist for this round trip, and replacing them would widen the change without helping the user. Keeping the sync step also means that text typed on the system keyboard is still picked up before a keypad key modifies it.

Selections need some care. The two ends of a selection can be reversed if the user drags backwards, so I take the smaller and the larger of `selectionStart` and `selectionEnd` before using them as a range. For a digit, the range is replaced by the new text, and a plain caret is simply an empty range. For delete, a non-empty selection is removed as a whole, and only an empty one is extended by one character to the left. With the caret at position 0, `maxOf(start - 1, 0)` keeps the range empty, so nothing is removed and no negative index reaches the builder. This covers the empty field too.

The system keyboard button calls `selectAll` before it shows the keyboard. Today a keypad key pressed right after that still appends, so a fully selected "12" followed by 5 becomes "125". With the selection respected, the same steps give "5", and delete empties the field. That is a visible difference, but it matches what the selection highlight promises and what the system keyboard already does there. The comment next to `selectAll` speaks only of the system keyboard, so I widen it, and I also correct the description at the top of the file, which says that keypad presses append.

Ordinary keypad use must not change. Starting from an empty field with the caret at 0, pressing 1 gives "1" with the caret at 1, and pressing 2 gives "12" with the caret at 2, so consecutive digits still line up. The 00 key moves the caret by two, because the helper adds `str.length`. I cap the caret at the field's length, since the layout may put an input filter on the field that shortens the text, and `setSelection` beyond the end would throw. Callers start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down both text and caret after each action. The useful cases are a digit and a delete in the middle of "1234", a digit and a delete over a selection, including a reversed one, and a delete at position 0 of a non-empty field. One more case should insert two characters in a row in the middle of the field without the keypad, to guard against the caret jumping again. A plain sequence of keypad digits followed by delete should confirm that editing at the end still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A product search screen that takes its keyword from an on-screen numeric keypad or the system
  * keyboard. Keypad presses first resync keywordBuilder from the EditText, so system-keyboard edits
- * are kept, then append and write the whole text back. The OK button, the IME search action and
+ * are kept, then change the text at the caret or selection and write it all back, with the caret
+ * placed right after the change. The OK button, the IME search action and
  * hardware Enter run doSearch, which cleans the text, stores lastKeyword and queries ProductDao. A
  * single result is clicked automatically. The from_type extra decides what a click does: it posts
  * a ProductSelectedEvent and finishes, or opens ProductAddActivity for editing, after which
@@ -11,9 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,15 +83,29 @@
     private val keywordBuilder = StringBuilder(32)
 
     /**
-     * 拼接字符的公共方法
+     * 在光标处输入字符的公共方法（有选中内容时替换选中内容）
      */
     private fun appendKeyword(str: String) {
+        val keywordText = findViewById<EditText>(ViewIds.keywordEt)
+        // For example, field text "12" with the caret at the end plus the "00" key gives "1200".
+        // The selection ends may be reversed, so they are ordered first.
+        val start = minOf(keywordText.selectionStart, keywordText.selectionEnd)
+        val end = maxOf(keywordText.selectionStart, keywordText.selectionEnd)
+        replaceKeywordRange(start, end, str)
+    }
+
+    /**
+     * 替换输入框中指定范围的内容，并把光标放在新内容之后
+     */
+    private fun replaceKeywordRange(start: Int, end: Int, str: String) {
         // 先从EditText同步一次
         syncKeywordFromInput()
-        // For example, field text "12" plus the "00" key gives "1200". The text watcher then moves
-        // the caret to the end.
-        keywordBuilder.append(str)
-        findViewById<EditText>(ViewIds.keywordEt).setText(keywordBuilder.toString())
+        keywordBuilder.replace(start, end, str)
+        val keywordText = findViewById<EditText>(ViewIds.keywordEt)
+        // setText moves the caret to the start, so it is set again. An input filter may shorten
+        // the text, so the caret is capped at the field's length.
+        keywordText.setText(keywordBuilder.toString())
+        keywordText.setSelection(minOf(start + str.length, keywordText.length()))
     }
 
     /**
@@ -114,15 +127,16 @@
     }
 
     /**
-     * 删除最后一个字符
+     * 删除选中内容，没有选中时删除光标前的一个字符
      */
     private fun deleteLastChar() {
-        syncKeywordFromInput()
-        if (keywordBuilder.isNotEmpty()) {
-            // On an empty keyword nothing is removed, and the field is set to empty again.
-            keywordBuilder.deleteCharAt(keywordBuilder.length - 1)
-        }
-        findViewById<EditText>(ViewIds.keywordEt).setText(keywordBuilder.toString())
+        val keywordText = findViewById<EditText>(ViewIds.keywordEt)
+        val start = minOf(keywordText.selectionStart, keywordText.selectionEnd)
+        val end = maxOf(keywordText.selectionStart, keywordText.selectionEnd)
+        // With the caret at the start and no selection the range stays empty, so nothing is
+        // removed.
+        val deleteFrom = if (start == end) maxOf(start - 1, 0) else start
+        replaceKeywordRange(deleteFrom, end, "")
     }
 
     /**
@@ -216,20 +230,6 @@
             deleteLastChar()
             true
         }
-
-        // EditText TextWatcher
-        findViewById<EditText>(ViewIds.keywordEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Keeps the caret at the end after every change, including the whole-text setText
-                // from keypad presses.
-                if (findViewById<EditText>(ViewIds.keywordEt).length() > 0) {
-                    findViewById<EditText>(ViewIds.keywordEt)
-                        .setSelection(findViewById<EditText>(ViewIds.keywordEt).length())
-                }
-            }
-        })
 
         // 输入法回车
         findViewById<EditText>(ViewIds.keywordEt).setOnEditorActionListener { _, actionId, _ ->
@@ -378,8 +378,8 @@
             R.id.num_del -> deleteLastChar()
             R.id.ok_btn -> doSearch()
 
-            // Selecting all text first means the first system-keyboard keystroke replaces the
-            // current keyword.
+            // Selecting all text first means the next keystroke, from the system keyboard or the
+            // keypad, replaces the current keyword.
             R.id.system_keyboard_btn -> {
                 findViewById<EditText>(ViewIds.keywordEt).selectAll()
                 ClickGuard.showKeyboard(findViewById<EditText>(ViewIds.keywordEt))
